Let RadioProvider be limited to the iBeacons that belong to a site. Today every scan is unfiltered, so iBeacons from neighbouring shops or offices are published on the same flow as the ones used for positioning. That flow holds only the latest reading, so a foreign beacon can replace a useful reading before a slow collector sees it.

Whoever creates the provider should be able to supply the proximity UUIDs of interest, and only matching iBeacons should then be reported by the Bluetooth scanner itself. Creating the provider without any UUIDs must keep working exactly as it does now.

RadioProvider passes null as the filter list to startScan, so the platform delivers every Bluetooth LE advertisement in range to this callback. According to the header comment, records that are not iBeacons are dropped silently and everything else is published on iBeaconDataReceived. The only selection is therefore between iBeacon and not iBeacon. Nothing in the class lets its creator say which iBeacons matter.

That gap matters because of how the flow behaves. It keeps only the latest reading, so a slow collector sees just the newest one. In a building where a neighbour also runs iBeacons, a foreign advertisement that arrives just after a useful one takes its place, and the useful RSSI is gone. A collector cannot repair this by filtering names afterwards, because the overwritten value never reaches it. The selection has to happen before publication.

There are two points before publication where I could select. One is onScanResult, comparing the parsed UUID with an allowed set. The other is the filter argument of startScan, which exists for this purpose and is currently null. I prefer the second. A check in the callback would protect the flow, but each foreign advertisement would still be delivered to the app and parsed. With a filter the scanner does not report it at all. The platform also stops unfiltered scans while the screen is off, so a filtered scan is the better citizen in that respect too.

The option fits best as a constructor parameter, proximityUuids, of type Set<UUID> with an empty set as the default. The scan settings are built inside start, which takes no arguments, and a parameter on start would have to be repeated by any code that restarts a scan after a failure. Holding the set on the instance means each call to start builds the same filters. The location data source creates the provider with RadioProvider() and then calls start and stop on it. With the default value that construction still compiles, and the signatures of start and stop do not change.

An empty set has to mean no restriction, not that nothing matches. I map the set to a list of ScanFilter objects and turn an empty list into null with ifEmpty, so the default case hands startScan the same null as today. Passing an empty list would probably behave the same way, but keeping null leaves nothing to check for existing users.

Each filter has to describe an iBeacon with a given UUID. IBEACON_PATTERN holds 0x4C, 0x00, 0x02, 0x15. The first two bytes are the company identifier in little-endian order, and ScanFilter.Builder takes that identifier as a separate integer, 0x004C. The data passed along with it must therefore start after the identifier, at 0x02, 0x15, followed by the 16 UUID bytes. ByteBuffer writes longs big-endian by default, which is the order the UUID has in the advertisement. Without a mask, setManufacturerData compares only as many bytes as it is given, so major, minor and the transmit power that follow the UUID stay free to vary.

Take the site UUID 11111111-2222-3333-4444-555555555555. With the new lines the filter data has 18 bytes: 0x02, 0x15, then four bytes of 0x11, two each of 0x22, 0x33 and 0x44, and six of 0x55. An iBeacon with that UUID matches whatever its major and minor are. An iBeacon whose UUID starts with 0x99 differs at the third byte, so the scanner does not report it. Under the present lines the filter list is null and both are reported. If the second one arrives last, it is the reading that the flow holds.

Several UUIDs give one filter each, and the platform reports an advertisement when any one of them matches, which is what a site with more than one beacon family needs. Bluetooth controllers have a limited number of hardware filter slots, so a very large set probably falls back to matching in software. I do not impose a limit for that, because the results should be the same.

Building the filters does not need the adapter, and I do it after the scanner has been obtained, just before runCatching. The data is always 18 bytes and the identifier is a valid constant, so I do not expect the builder to throw. An exception from startScan still becomes a failed Result, as it does now. The header comment calls the scan unfiltered, which is no longer true in every case, so it has to describe both modes.

Tests should pin down that a provider created without UUIDs passes null filters to startScan, and that one UUID yields exactly one filter with the manufacturer identifier 0x004C and the 18 bytes above. Two UUIDs should yield two filters. A further case with a UUID whose upper half has its top bit set, for example one starting with ff, would confirm that negative longs are written with the right bytes.

@@ -1,10 +1,12 @@
 /*
  * Turns Bluetooth LE advertisements into iBeacon readings for indoor positioning. start checks
- * permissions and the adapter, then begins an unfiltered low-latency scan with this object as the
- * callback. Each advertisement reaches onScanResult, which parses the raw record through
- * IBeacon.fromScanRecord and publishes a timestamped name and RSSI on iBeaconDataReceived. Records
- * that are not iBeacons are dropped silently. The flow keeps only the latest reading, so a slow
- * collector sees just the newest one. stop ends the scan that was started with this same callback.
+ * permissions and the adapter, then begins a low-latency scan with this object as the callback. The
+ * scan is unfiltered unless proximityUuids is set, in which case the scanner reports only iBeacons
+ * with one of those UUIDs. Each reported advertisement reaches onScanResult, which parses the raw
+ * record through IBeacon.fromScanRecord and publishes a timestamped name and RSSI on
+ * iBeaconDataReceived. Records that are not iBeacons are dropped silently. The flow keeps only the
+ * latest reading, so a slow collector sees just the newest one. stop ends the scan that was started
+ * with this same callback.
  */
 package com.sytenix.internal.location.indoors
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -27,8 +30,16 @@
 import java.time.Instant
 import java.util.UUID
 
+/**
+ * Scans for iBeacons and publishes their readings on iBeaconDataReceived.
+ *
+ * @param proximityUuids the UUIDs of the iBeacons to report, with any major and minor. An empty set,
+ * the default, reports iBeacons with any UUID.
+ */
 @Suppress("unused")
-internal class RadioProvider : ScanCallback() {
+internal class RadioProvider(
+    private val proximityUuids: Set<UUID> = emptySet()
+) : ScanCallback() {
 
     /**
      * One published reading, where name is the uppercase uuid.major.minor key built in
@@ -52,6 +63,29 @@
             private const val TX_POWER_POSITION = 29
             private val IBEACON_PATTERN: ByteArray = byteArrayOf(0x4C, 0x00, 0x02, 0x15)
 
+            // The first two bytes of IBEACON_PATTERN, read as a little-endian company identifier.
+            private const val MANUFACTURER_ID = 0x004C
+            private const val MANUFACTURER_ID_SIZE = 2
+
+            /**
+             * Builds a filter that matches iBeacons with the given UUID. ScanFilter takes the
+             * company identifier separately, so the data starts with the rest of IBEACON_PATTERN
+             * and continues with the 16 UUID bytes. Bytes after those, such as major and minor, are
+             * not compared.
+             */
+            fun createScanFilter(proximityUuid: UUID): ScanFilter {
+                val prefixSize = IBEACON_PATTERN.size - MANUFACTURER_ID_SIZE
+                val manufacturerData = ByteBuffer.allocate(prefixSize + 2 * Long.SIZE_BYTES)
+                    .put(IBEACON_PATTERN, MANUFACTURER_ID_SIZE, prefixSize)
+                    .putLong(proximityUuid.mostSignificantBits)
+                    .putLong(proximityUuid.leastSignificantBits)
+                    .array()
+
+                return ScanFilter.Builder()
+                    .setManufacturerData(MANUFACTURER_ID, manufacturerData)
+                    .build()
+            }
+
             /**
              * Copies to - from bytes, starting at index from + 5, into a fresh buffer and flips it
              * so reads start at the first copied byte. For example, from = 4 and to = 12 reads
@@ -160,10 +194,14 @@
 
         val scanner = bluetoothLeScanner
             ?: return Result.failure(IllegalStateException("BluetoothScanner is not available."))
-        // Null filters mean every advertisement is reported, and runCatching turns an exception
-        // from startScan into a failed Result.
+        // Null filters mean every advertisement is reported. With several filters an advertisement
+        // is reported when it matches any one of them.
+        val scanFilters: List<ScanFilter>? = proximityUuids
+            .map { IBeacon.createScanFilter(it) }
+            .ifEmpty { null }
+        // runCatching turns an exception from startScan into a failed Result.
         return runCatching {
-            scanner.startScan(null, scanSettings, this@RadioProvider)
+            scanner.startScan(scanFilters, scanSettings, this@RadioProvider)
         }
     }
 
